When Baidu returns several feed ads for one request, the loader always keeps the first one, even in bidding mode. A later ad with a higher ECPM is thrown away, so the bid is made with a lower price than it could be. In bidding mode, the highest-priced ad should be kept instead.

In `onNativeLoad` the loader checks that the list is not empty and then takes `list.get(0)` without conditions. In bidding mode it then parses that response's `getECPMLevel()` through `parseEcpmLevel` and passes the result to `setCurADSourceEcpmPrice`. The price reported to the bidding round therefore always belongs to the first response. If the SDK hands back more than one response, any better-paying ones are ignored. The same `nativeResponse` is later used for `biddingSuccess` and `biddingFail`, so the kept response and the reported price must always match.

I want a small private helper on the loader that walks the list and returns the response with the highest parsed ECPM. It reuses `parseEcpmLevel`, so the comparison uses exactly the same price scale that is reported to bidding. I call it only when `isBiddingMode()` is true. Outside bidding, the price plays no part, and keeping the first ad is the behaviour callers rely on today. I considered sorting the list, but that mutates the SDK's list and does more work than needed. A single pass that keeps the current best is enough. The existing ECPM block below stays as it is and now reads the chosen response.

For edge cases, null entries in the list are skipped. On a tie the earlier response wins, so a one-element list or a list of equal prices still gives `list.get(0)`. If every entry is null, the helper returns null, which is the same value `list.get(0)` gives today, so that path behaves as before. A test should pin down the highest-price pick in bidding mode, first-wins on ties, and the untouched first pick in non-bidding mode.

As an example, take a bidding-mode load returning two responses whose ECPM levels are "100" and "300". Today the loader keeps the first and reports the parsed value of "100". With the helper it keeps the second and reports the parsed value of "300", probably 300 if `parseEcpmLevel` reads plain numbers. The same list in non-bidding mode still keeps the first response, as today.

@@ -120,8 +120,8 @@
                     return;
                 }
 
-                // 取第一个值
-                nativeResponse = list.get(0);
+                // 竞价模式下取 ECPM 最高的一条，否则取第一个值
+                nativeResponse = isBiddingMode() ? pickHighestEcpm(list) : list.get(0);
 
                 // 配置 ECPM
                 if (isBiddingMode()) {
@@ -173,4 +173,24 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 从返回的广告列表中选出 ECPM 最高的一条，价格相同时保留靠前的一条，空元素会被跳过
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = best != null ? parseEcpmLevel(best.getECPMLevel()) : -1;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpmLevel(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
